A download written through MediaStore becomes visible to galleries, file managers and other apps as soon as its row is created, so users can open a half-finished video. Callers should be able to ask, per file, that a newly created download stay hidden until they declare it finished, and then learn whether it is now visible. While hidden, it must still be found by a later instance created with the same option, and its reported length must follow the bytes written so that resuming works. A matching file that is already visible stays visible. Callers who do not ask keep today's behaviour.

The insert in fileUriAutoCreate fills its ContentValues with only a DISPLAY_NAME and a RELATIVE_PATH. MediaStore treats such a row as a finished item, so other apps can list it from the moment it exists. For a download target that moment comes before the first byte is written. A gallery can therefore offer a video that is empty or cut short, and nothing in the constructor lets a caller ask for anything else.

The platform already has a mechanism for this on Android Q, which is the minimum version the class requires. A row inserted with IS_PENDING set to 1 is hidden from other apps until its owner sets the column to 0. I prefer this to inserting under a temporary display name and renaming later. The lookup compares names and would have to know about the temporary one, and other apps would still see the temporary file.

The choice belongs in the constructor, because the row is inserted lazily and the decision has to be known before that happens. I add pendingUntilPublished as the last parameter with a default of false. The download file factory constructs MediaStoreFile with just a context and a path, so that call still compiles and gets a row that is visible at once. Switching the factory over is a separate decision, since whoever finishes the download must then also publish it.

Marking the insert is not sufficient on its own, because a query on a plain collection URI leaves pending rows out. Suppose one instance inserts a pending clip.mp4 and the process dies. A new instance for the same path would query, get no match, and insert a second row, so the partial bytes would be orphaned. The lookup therefore has to ask for pending rows whenever the option is on.

For that I use MediaStore.setIncludePending on the collection URI. It is deprecated from API 30 in favour of a query argument, but the replacement does not exist on API 29, and using both would need a version branch. The older call covers every version this class supports, so I suppress the deprecation warning on that one property. With the option off, lookupUri is simply uri, and the lookup queries the same collection as before.

The lookup also has to tell a pending row from a visible one, so IS_PENDING joins its projection and the match stores the answer in a pending field. Copying the constructor option into that field would be wrong. A visible clip.mp4 from an earlier download can match even with the option on, and that row is not pending. I leave such a row as it is, because hiding a file the user can already see would be a surprise.

The URI returned for a match is still built with ContentUris.withAppendedId from the plain uri, not from lookupUri. That matters because the include-pending query parameter should not leak into the row URI. A URI that names a single row reaches a pending item the app owns without that parameter, so writing to it, deleting it and updating it should work as they do for a visible row.

The length calculation needs care. Today, once its two early checks pass, length goes on to a projection of _ID and SIZE, so it trusts the SIZE column. The provider normally refreshes that column when it scans a file, and for a pending item the scan probably does not happen until the row is published. A resumed download that trusted a stale SIZE would ask for the wrong range and then append bytes the file already holds.

So while the row is pending, length opens a read descriptor on readFileUri and takes statSize. Two cases need a fallback. A freshly inserted row may have no file behind it yet, which surfaces as FileNotFoundException, and statSize can be negative when the size is unknown. In both cases cachedSize is kept. That value is 0 for a row this instance has just inserted, and the SIZE read by the lookup for a row it found. The comment on cachedSize has to mention this second source.

As an example, take the path /Movies/clip.mp4 with no existing row and 4096 bytes written so far. Under the present lines the insert carries two values, the clip is visible immediately, and length reports whatever SIZE holds. With the option on, the insert carries a third value, IS_PENDING = 1, and pending becomes true. If SIZE still reads 0 at that point, length nevertheless returns 4096, because it comes from the descriptor. With the option off, the same path still produces a two-value insert and a SIZE-based length.

Callers also need a way to finish, which is publish. It updates the single row with IS_PENDING set to 0 and returns whether the file is visible afterwards. It must not create anything, so it goes through isFileAvailable and not through exists, which can insert a row. Calling it again, or calling it on a row that was never pending, returns true without updating the row. If the update reports no changed row, pending stays true and the result is false, so the caller can try again.

Deletion needs one extra check there. The comment above fileExists says that delete clears the flag and that isFileAvailable falls back to the query. Since the looked-up URI is lazy, a row that was found and then deleted can still look available. Testing fileExists after isFileAvailable closes that gap: the first call runs the lookup if it has not run yet, and the second rejects a row that this instance has deleted. Publishing a deleted file then returns false.

There are limits worth stating. The platform may discard a pending row that has been left unpublished for a long time, roughly a week, so a download paused beyond that may have to start again. An instance created without the option will not find a pending row either, which means every instance for one download has to use the same setting. I put both points in the documentation of the parameter, because a caller cannot guess them.

Tests should run against a real provider, since the hiding is done there. They should pin down that a file created with the option is absent from a plain query until publish returns true and present afterwards. A second instance with the option should find the same row and report the bytes written by the first. The remaining cases are a length of 0 before any write, publish returning false when there is no row or it has been deleted, and a two-argument construction producing an immediately visible row.

@@ -31,13 +31,17 @@
  * @property relativePath 文件的相对路径
  * @property folderName 文件夹名称，默认使用系统下载目录
  * @property uri MediaStore的内容URI，默认为外部存储
+ * @property pendingUntilPublished When true, a newly inserted row stays hidden from other apps until
+ * [publish] is called. Every instance for the same download must use the same value, because a
+ * hidden row is not found without it. The platform may discard a row left hidden for about a week.
  */
 @RequiresApi(Build.VERSION_CODES.Q)
 class MediaStoreFile(
     context: Context,
     private val relativePath: String, // /Movies/aaa.mp4
     private val folderName: String = Environment.DIRECTORY_DOWNLOADS, // Download
-    private val uri: Uri = MediaStore.Files.getContentUri("external")
+    private val uri: Uri = MediaStore.Files.getContentUri("external"),
+    private val pendingUntilPublished: Boolean = false
 ) : DownloadFile {
     /**
      * Keeps the application context so the object does not hold an Activity passed in by a caller.
@@ -51,7 +55,21 @@
      */
     private var fileExists = false // 文件是否存在
     /**
-     * Last size read from a row; length returns it unchanged when its id query finds no row.
+     * Whether the row is still hidden from other apps. Set by the lookup or the insert and cleared
+     * by publish.
+     */
+    private var pending = false
+    /**
+     * Collection queried by the lookup. A plain collection URI leaves pending rows out, so they are
+     * requested explicitly when this instance may have to resume one. The replacement for
+     * setIncludePending needs API 30, while this class starts at API 29.
+     */
+    @Suppress("DEPRECATION")
+    private val lookupUri: Uri =
+        if (pendingUntilPublished) MediaStore.setIncludePending(uri) else uri
+    /**
+     * Last size read from a row or, while the row is pending, from the file itself; length returns
+     * it unchanged when neither source gives a size.
      */
     private var cachedSize: Long = 0 // 缓存的文件大小
 
@@ -92,12 +110,13 @@
             MediaStore.Files.FileColumns.DISPLAY_NAME,
             MediaStore.Files.FileColumns.RELATIVE_PATH,
             MediaStore.Files.FileColumns.SIZE,
+            MediaStore.Files.FileColumns.IS_PENDING,
         )
         val selection = "${MediaStore.Files.FileColumns.RELATIVE_PATH}=?"
         // The insert below writes this same joined path, so a row created by one instance is found
-        // by a later one.
+        // by a later one, provided both use the same pendingUntilPublished value.
         val selectionArgs = arrayOf(PathsKt.withTrailingSlash(PathsKt.join(folderName, subFolder)))
-        context.contentResolver.query(uri, projection, selection, selectionArgs, null)?.use { cursor ->
+        context.contentResolver.query(lookupUri, projection, selection, selectionArgs, null)?.use { cursor ->
             if (cursor.count == 0) return@use null
             while (cursor.moveToNext()) {
                 val fileName = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DISPLAY_NAME))
@@ -110,6 +129,9 @@
                     val id = cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns._ID))
                     cachedSize = cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns.SIZE))
                     fileExists = true
+                    // Taken from the row, not from the option: a visible file that matches stays
+                    // visible.
+                    pending = cursor.getInt(cursor.getColumnIndex(MediaStore.Files.FileColumns.IS_PENDING)) != 0
                     return@use ContentUris.withAppendedId(uri, id)
                 }
             }
@@ -127,12 +149,16 @@
             val values = ContentValues().apply {
                 put(MediaStore.Files.FileColumns.DISPLAY_NAME, fileDisplayName)
                 put(MediaStore.Files.FileColumns.RELATIVE_PATH, PathsKt.withTrailingSlash(PathsKt.join(folderName, subFolder)))
+                if (pendingUntilPublished) {
+                    put(MediaStore.Files.FileColumns.IS_PENDING, 1)
+                }
             }
             val newUri = context.contentResolver.insert(uri, values)
             // insert can return null; then fileExists stays false and this property stays null for
             // the life of the instance.
             if (newUri != null) {
                 fileExists = true
+                pending = pendingUntilPublished
             }
             newUri
         } else {
@@ -187,6 +213,32 @@
     }
 
     /**
+     * Makes a file created with pendingUntilPublished visible to other apps. Call it once the
+     * download is complete and its output stream is closed. It never creates a row, and calling it
+     * for a file that is already visible changes nothing.
+     * @return true if the file is visible afterwards, false if there is no file or the row could
+     * not be updated
+     */
+    fun publish(): Boolean {
+        // isFileAvailable runs the lookup if it has not run yet; fileExists is checked as well
+        // because the lazy URI of a deleted row is still set.
+        if (!isFileAvailable() || !fileExists) {
+            return false
+        }
+        if (!pending) {
+            return true
+        }
+        val values = ContentValues().apply {
+            put(MediaStore.Files.FileColumns.IS_PENDING, 0)
+        }
+        val updatedRows = context.contentResolver.update(readFileUri, values, null, null)
+        if (updatedRows > 0) {
+            pending = false
+        }
+        return !pending
+    }
+
+    /**
      * 获取文件大小
      * @return 文件大小（字节）
      */
@@ -195,6 +247,21 @@
             return 0
         } else if (!exists()) {
             return 0
+        }
+        if (pending) {
+            // The SIZE column may lag behind the written bytes until the row is published, so the
+            // size is taken from the file itself.
+            try {
+                context.contentResolver.openFileDescriptor(readFileUri, "r")?.use { descriptor ->
+                    val size = descriptor.statSize
+                    if (size >= 0) {
+                        cachedSize = size
+                    }
+                }
+            } catch (e: FileNotFoundException) {
+                // A row that was never written to may have no file yet; cachedSize is kept.
+            }
+            return cachedSize
         }
         val projection = arrayOf(
             MediaStore.Files.FileColumns._ID,
